The sync status indicator repeats itself heavily. Each of the six status branches spells out the same steps: open a replace group, read the theme colour, look up the label, build the triple, close the group. Only the key, icon, colour role and string differ. The two ways out of the restart group also copy the same block that registers the restart callback, and that callback exists twice under different names with identical bodies. Please reduce this to one copy of each piece. Rendering, group keys, skipping and restart behaviour must stay exactly as they are today.

The composable has three kinds of repetition, and each makes later changes riskier than they need to be. The largest is the status switch. Every case does the same five things. It calls startReplaceGroup with a case-specific key. It builds a Triple of an icon, a colour taken from MaterialTheme.INSTANCE.getColorScheme(restartComposer, MaterialTheme.$stable), and a string from StringResources_androidKt.stringResource(..., restartComposer, 0). Then it calls endReplaceGroup and breaks. Only four things vary per case: the key, the icon getter, the colour accessor (getPrimary, getSecondary, getError or getOutline) and the string resource id.

If someone adds a status or changes how the label is resolved, they have to touch six near-identical lines. A slip such as a missing endReplaceGroup would unbalance the group stack, and nothing would flag it until runtime.

The second repetition is at the end of the restart group. The early return for a null or NONE status calls restartComposer.endRestartGroup(). It copies currentModifier, alpha and showText into final locals and registers a lambda calling restartWithoutStatus. The normal path at the bottom of the method does the same thing, except that its lambda calls restart.

The third repetition is those two callbacks themselves. Their bodies are identical: both call SyncStatusIcon with RecomposeScopeImplKt.updateChangedFlags(changed | 1) and the original defaults, then return Unit.INSTANCE. The doc comment on restart even says so. Having two names for one behaviour suggests a difference that does not exist.

For the switch, I want one private helper that owns the replace group. It takes the group key, the icon, a way to pick the colour out of the scheme, the label resource and the composer. Inside, it opens the group, reads the colour scheme, resolves the string, builds the Triple, closes the group and returns the Triple.

For picking the colour, I use java.util.function.ToLongFunction over androidx.compose.material3.ColorScheme. The accessors already return the packed long colour, and the existing code boxes that long into the Triple and unboxes it with (Long) iconSpec.getSecond(). A ToLongFunction keeps the value a primitive long until the Triple constructor boxes it, exactly as now. Each case then becomes a single call with a method reference such as ColorScheme::getError. Both imports are new, so they have to be added.

I considered an alternative: move the colour read out of the case and into a second switch keyed on status. That would spread one status's data over two places, which is the opposite of the goal. It would also pull the getColorScheme call outside the per-status replace group. The existing comment says those reads are deliberately kept inside their own keyed groups, so I reject it.

One ordering detail changes. The icon getter such as CloudDoneKt.getCloudDone(Icons.Filled.INSTANCE) is now evaluated as an argument, before startReplaceGroup, rather than just after it. The getter takes no composer, so it cannot write to the slot table, and moving it is harmless. The composer-touching calls keep their order relative to the group: the colour scheme read first, then stringResource, both between start and end. The keys stay the same literal numbers, so existing slot tables keep matching.

The default branch stays as it is. It opens and immediately closes a group with its own key before throwing NoWhenBranchMatchedException, and routing that through the helper would mean fetching a colour and string it never uses.

For the restart group, I add a second helper. It takes the composer plus the six values the callback needs: status, modifier, alpha, showText, changed and defaults. It calls endRestartGroup and, if the returned ScopeUpdateScope is non-null, registers a lambda calling restart. Because the values are now helper parameters, the final-local copies disappear; Java lets the lambda capture them directly because they are effectively final.

Both exits call this helper. The null/NONE path passes currentModifier, alpha and showText as they stand at that point, after the defaults were applied. The bottom of the method passes the same variables, which hold defaulted values on the drawn path and raw arguments on the skipped path. That is what the finalModifier/finalAlpha/finalShowText copies captured before, so the captured state does not change.

With one registration site, restartWithoutStatus has no callers. It is private, so no other file can depend on it, and I delete it. I also correct three comments that the change would otherwise make false. The doc on restart no longer mentions restartWithoutStatus. The class header now says only restart is registered. The comment beside the early return is reworded, because there is no longer a literal second endRestartGroup call in the method body.

As an example, take a first composition with status SYNCED, defaults 14 and changed 0. Today dirty becomes 4 | 0x30 | 0x180 = 436, because the composer reports a changed status on first insertion, and (436 & 0x93) is 144. Since the composer is inserting rather than skipping, the body runs. The SYNCED case opens group -1795075623, reads the primary colour and sync_status_synced, closes the group, and the icon is drawn at 16 dp. Under the new lines, the helper opens group -1795075623, reads getPrimary through ColorScheme::getPrimary and resolves the same string. It closes the group and returns an equal Triple. Everything after that is unchanged, and the callback still re-enters with updateChangedFlags(0 | 1) and defaults 14.

Now take status null with defaults 2. Today the body substitutes Modifier.Companion, ends tracing if active, and ends the restart group. It registers restartWithoutStatus capturing Modifier.Companion, the given alpha and showText, and returns. Under the new lines the same group is ended, and a callback capturing the same values is registered. It now calls restart, whose body is identical, so the re-run is the same call.

Edge cases are limited. CONFLICT and FAILED must keep sharing getError, and NONE inside the switch must keep getOutline, even though the early return means that branch is reached only if the earlier check changes. The helper must always close the group it opens. It does, since none of its calls return early; a throw from stringResource would unbalance the group just as it does today. The lambda's Integer unboxing of p2 is kept as written.

A test should compose the icon with SYNCED and then recompose with FAILED. It should assert that the icon and content description switch to the failed label, and that the tint animates toward the error colour. A second test should recompose with null after a visible status, then invalidate the scope. It should check that nothing is drawn and that the restart callback re-enters without unbalancing the composer. A third test should check that an unchanged status with changed 0 is skipped.

@@ -2,8 +2,8 @@
  * Renders a sync status as a tinted icon inside a Box node. The status picks an icon, a theme
  * color and a localized label; a null or NONE status draws nothing, and SYNCING spins the icon
  * without end. The tint animates when the status changes. SyncStatusIcon emits the node through
- * the composer itself, and after each pass registers restart or restartWithoutStatus so the
- * runtime can re-run it with the same arguments.
+ * the composer itself, and after each pass registers restart so the runtime can re-run it with
+ * the same arguments.
  */
 package app.ui.components;
 
@@ -16,6 +16,8 @@
 import androidx.compose.animation.core.RepeatMode;
 import app.R;
 import androidx.compose.material3.MaterialTheme;
+import androidx.compose.material3.ColorScheme;
+import java.util.function.ToLongFunction;
 import androidx.compose.material3.IconKt;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.material.icons.Icons;
@@ -120,14 +122,8 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
-                ScopeUpdateScope scopeUpdate = restartComposer.endRestartGroup();
-                if (scopeUpdate != null) {
-                    Modifier finalModifier = currentModifier;
-                    float finalAlpha = alpha;
-                    boolean finalShowText = showText;
-                    scopeUpdate.updateScope((p1, p2) -> restartWithoutStatus(status, finalModifier, finalAlpha, finalShowText, changed, defaults, (Composer) p1, (Integer) p2));
-                }
-                // Returning here avoids the second endRestartGroup at the end of the method.
+                closeRestartGroup(restartComposer, status, currentModifier, alpha, showText, changed, defaults);
+                // Returning here avoids closing the group a second time at the end of the method.
                 return;
             }
             Triple iconSpec;
@@ -136,35 +132,23 @@
             // status changes.
             switch (status) {
                 case SYNCED:
-                    restartComposer.startReplaceGroup(-1795075623);
-                    iconSpec = new Triple(CloudDoneKt.getCloudDone(Icons.Filled.INSTANCE), MaterialTheme.INSTANCE.getColorScheme(restartComposer, MaterialTheme.$stable).getPrimary(), StringResources_androidKt.stringResource(R.string.sync_status_synced, restartComposer, 0));
-                    restartComposer.endReplaceGroup();
+                    iconSpec = describeStatus(-1795075623, CloudDoneKt.getCloudDone(Icons.Filled.INSTANCE), ColorScheme::getPrimary, R.string.sync_status_synced, restartComposer);
                     break;
                 case PENDING:
-                    restartComposer.startReplaceGroup(-1795069379);
-                    iconSpec = new Triple(CloudUploadKt.getCloudUpload(Icons.Filled.INSTANCE), MaterialTheme.INSTANCE.getColorScheme(restartComposer, MaterialTheme.$stable).getSecondary(), StringResources_androidKt.stringResource(R.string.sync_status_pending, restartComposer, 0));
-                    restartComposer.endReplaceGroup();
+                    iconSpec = describeStatus(-1795069379, CloudUploadKt.getCloudUpload(Icons.Filled.INSTANCE), ColorScheme::getSecondary, R.string.sync_status_pending, restartComposer);
                     break;
                 case SYNCING:
-                    restartComposer.startReplaceGroup(-1795063014);
-                    iconSpec = new Triple(SyncKt.getSync(Icons.Filled.INSTANCE), MaterialTheme.INSTANCE.getColorScheme(restartComposer, MaterialTheme.$stable).getPrimary(), StringResources_androidKt.stringResource(R.string.sync_status_syncing, restartComposer, 0));
-                    restartComposer.endReplaceGroup();
+                    iconSpec = describeStatus(-1795063014, SyncKt.getSync(Icons.Filled.INSTANCE), ColorScheme::getPrimary, R.string.sync_status_syncing, restartComposer);
                     break;
                 // FAILED and CONFLICT share the error color and differ only in icon and label.
                 case FAILED:
-                    restartComposer.startReplaceGroup(-1795056778);
-                    iconSpec = new Triple(SyncProblemKt.getSyncProblem(Icons.Filled.INSTANCE), MaterialTheme.INSTANCE.getColorScheme(restartComposer, MaterialTheme.$stable).getError(), StringResources_androidKt.stringResource(R.string.sync_status_failed, restartComposer, 0));
-                    restartComposer.endReplaceGroup();
+                    iconSpec = describeStatus(-1795056778, SyncProblemKt.getSyncProblem(Icons.Filled.INSTANCE), ColorScheme::getError, R.string.sync_status_failed, restartComposer);
                     break;
                 case CONFLICT:
-                    restartComposer.startReplaceGroup(-1795050601);
-                    iconSpec = new Triple(WarningKt.getWarning(Icons.Filled.INSTANCE), MaterialTheme.INSTANCE.getColorScheme(restartComposer, MaterialTheme.$stable).getError(), StringResources_androidKt.stringResource(R.string.sync_status_conflict, restartComposer, 0));
-                    restartComposer.endReplaceGroup();
+                    iconSpec = describeStatus(-1795050601, WarningKt.getWarning(Icons.Filled.INSTANCE), ColorScheme::getError, R.string.sync_status_conflict, restartComposer);
                     break;
                 case NONE:
-                    restartComposer.startReplaceGroup(-1795044524);
-                    iconSpec = new Triple(CloudOffKt.getCloudOff(Icons.Filled.INSTANCE), MaterialTheme.INSTANCE.getColorScheme(restartComposer, MaterialTheme.$stable).getOutline(), StringResources_androidKt.stringResource(R.string.sync_status_none, restartComposer, 0));
-                    restartComposer.endReplaceGroup();
+                    iconSpec = describeStatus(-1795044524, CloudOffKt.getCloudOff(Icons.Filled.INSTANCE), ColorScheme::getOutline, R.string.sync_status_none, restartComposer);
                     break;
                 // A status matched by no case closes its replace group before throwing
                 // NoWhenBranchMatchedException.
@@ -248,43 +232,51 @@
                 ComposerKt.traceEventEnd();
             }
         }
-        // Both the skipped and the drawn paths reach this point. The lambda captures the values
+        // Both the skipped and the drawn paths reach this point. The callback captures the values
         // after defaults were applied, or the raw arguments when the group was skipped.
-        ScopeUpdateScope scopeUpdate = restartComposer.endRestartGroup();
-        if (scopeUpdate != null) {
-            Modifier finalModifier = currentModifier;
-            float finalAlpha = alpha;
-            boolean finalShowText = showText;
-            scopeUpdate.updateScope((p1, p2) -> restart(status, finalModifier, finalAlpha, finalShowText, changed, defaults, (Composer) p1, (Integer) p2));
-        }
+        closeRestartGroup(restartComposer, status, currentModifier, alpha, showText, changed, defaults);
+    }
+
+    private static final float floatValue(State state) {
+        return ((Number) state.getValue()).floatValue();
+    }
+
+    /**
+     * Unwraps an animated Color to its long value, the form IconKt.Icon takes for the tint.
+     */
+    private static final long colorValue(State state) {
+        return ((Color) state.getValue()).getValue();
     }
 
     /**
      * Re-enters SyncStatusIcon with the original changed word, bit 0 set and passed through
      * updateChangedFlags, and the original defaults, so defaulted parameters are filled in again.
-     */
-    private static final Unit restartWithoutStatus(SyncStatus status, Modifier modifier, float alpha, boolean showText, int changed, int defaults, Composer composer, int recomposeChanged) {
-        SyncStatusIcon(status, modifier, alpha, showText, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-        return Unit.INSTANCE;
-    }
-
-    private static final float floatValue(State state) {
-        return ((Number) state.getValue()).floatValue();
-    }
-
-    /**
-     * Unwraps an animated Color to its long value, the form IconKt.Icon takes for the tint.
-     */
-    private static final long colorValue(State state) {
-        return ((Color) state.getValue()).getValue();
-    }
-
-    /**
-     * Same body as restartWithoutStatus, registered on the normal path, so either callback replays
-     * the call the same way.
      */
     private static final Unit restart(SyncStatus status, Modifier modifier, float alpha, boolean showText, int changed, int defaults, Composer composer, int recomposeChanged) {
         SyncStatusIcon(status, modifier, alpha, showText, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the icon, tint and label of one status inside its own replace group, so the theme
+     * and string reads of different statuses never share slots.
+     */
+    private static final Triple describeStatus(int key, ImageVector icon, ToLongFunction<ColorScheme> colorRole, int label, Composer composer) {
+        composer.startReplaceGroup(key);
+        long tint = colorRole.applyAsLong(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
+        Triple spec = new Triple(icon, tint, StringResources_androidKt.stringResource(label, composer, 0));
+        composer.endReplaceGroup();
+        return spec;
+    }
+
+    /**
+     * Ends the restart group and, when the runtime asks for it, registers restart with the given
+     * values so the call can be replayed.
+     */
+    private static final void closeRestartGroup(Composer composer, SyncStatus status, Modifier modifier, float alpha, boolean showText, int changed, int defaults) {
+        ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
+        if (scopeUpdate != null) {
+            scopeUpdate.updateScope((p1, p2) -> restart(status, modifier, alpha, showText, changed, defaults, (Composer) p1, (Integer) p2));
+        }
+    }
 }
